A mistake in the address form file makes the screen fail in ways that are hard to trace. An unknown field key and an empty file escape as bare runtime exceptions that never mention the file. A country list that is empty, or that repeats a country or a state name, loads without complaint and gives a picker with nothing in it or with identical entries. Every malformed file should stop the activity with the same IllegalStateException as other parse failures. Its message should say which entry is wrong, so the data file can be fixed from the crash alone.

Today readViewModel turns the raw resource into a view model in three steps. It reads the stream into one string with a Scanner whose delimiter is \A. It maps every key of "fields" onto Address.AddressField with valueOf. Then it walks "countries", building a Country for each object and a State for each string in its "states" array. onCreate catches IOException and JSONException and rethrows them as an IllegalStateException with the fixed text "res/raw/address_form.json can't be read".

That wrapping covers only part of what can go wrong. An empty file makes Scanner.next() throw NoSuchElementException, as the existing comment admits, and that is not one of the two caught types. A key such as "Zip" that is not a constant makes Enum.valueOf throw IllegalArgumentException, which is not caught either. Both leave onCreate as raw runtime exceptions whose messages say nothing about the form file. Even when the wrapper does apply, its message is the same fixed sentence for every failure. The useful detail from org.json sits only in the cause.

Some files parse cleanly but still give a broken screen. An empty "countries" array produces a view model whose country picker has no items. A name listed twice, such as "Madrid" at indexes 1 and 3 of one country's states, shows up twice in the AlertDialog list that choose builds. The user cannot tell the two apart, and the view model maps each index back to a different State object. Nothing in the current loops looks for either case.

I want all of these to end the same way as a syntax error does, with an IllegalStateException whose message names the file and the offending entry. The simplest route is to report every new problem as a JSONException. That type is already declared by readViewModel and already caught in onCreate, so the wrapping and the failure type stay exactly where they are. I considered a dedicated exception class. That would only add a third catch branch for no gain, because the file is a data problem either way, and JSONException is what the parser itself uses for such problems. I only use the message-only constructor, because the one taking a cause is not available on every Android level.

For the empty file, I check hasNext() on the Scanner before calling next() and throw "the file is empty" when there is no token. The Scanner is kept in a local for this. Closing the InputStream in the try-with-resources still releases the stream, as it does now. For the field keys, I wrap valueOf in a try block and rethrow the IllegalArgumentException as "fields.<key> is not an address field". Unknown keys are still rejected rather than ignored, so a typo cannot silently hide a field. Only the exception type and message change. A field that is left out of "fields" stays hidden, exactly as the comment says, and I keep that sentence.

For countries, I reject a zero-length "countries" array before the loop. I keep one HashSet of country names and, inside each country, one HashSet of state names. Set.add returning false means a repeat, and I throw a message built from the JSON path, for example "countries[0].states[3] repeats the name Madrid". The country name is still read after the states, as it is now. So if an entry lacks both "states" and "name", the same getJSONArray failure surfaces first as it does today. I do not reject a country with an empty "states" array. A country without subdivisions is plausible data, and nothing here suggests the view model cannot handle it. Names are compared exactly, so "Madrid" and "madrid" remain two entries. Case folding would be a judgement about the data that the file does not make elsewhere.

In onCreate, the rethrown IllegalStateException now appends ": " and the cause's message to the existing text, and the cause is still attached. For a key "Zip", the activity used to die with IllegalArgumentException "No enum constant unnamed.Address.AddressField.Zip". It now dies with IllegalStateException "res/raw/address_form.json can't be read: fields.Zip is not an address field". For an empty file it used to die with NoSuchElementException and now dies with "res/raw/address_form.json can't be read: the file is empty". A file listing states ["Barcelona","Madrid","Valencia","Madrid"] under its first country used to load and show Madrid twice. It now fails with "...: countries[0].states[3] repeats the name Madrid". A well-formed file produces the same Address, the same countries and states in the same order, and the same picker behaviour as before.

The comments need to follow. The note on \A no longer says an empty file throws NoSuchElementException. The note on field keys no longer says valueOf throws IllegalArgumentException to the caller. The comment on ordering gains a sentence saying that repeated names are refused because the picker could not tell them apart. The example about index 1 picking Madrid stays true for the three-state list it describes.

Two imports are needed for the name sets, HashSet and Set. Nothing else outside readViewModel and the catch block changes, and choose is untouched.

For tests, the existing Robolectric setup of the activity has to keep succeeding. That pins down that the shipped resource passes every new check, which matters because a duplicate already sitting in that file would now stop the screen. Malformed cases need a way to feed a different JSON body to readViewModel. Whether a test can swap the raw resource under Robolectric still has to be checked. If it can, each case should assert both the IllegalStateException type and the exact message: the empty file, an unknown field key, an empty countries array, a repeated country, and a repeated state.

@@ -22,10 +22,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 /** Shows the address form, with the fields, countries and states that res/raw/address_form.json lists. */
 public class AddressFormActivity extends Activity implements AddressFormViewModel.Chooser {
@@ -40,8 +42,10 @@
             binding.setViewModel(readViewModel());
         } catch (IOException | JSONException e) {
             // onCreate cannot throw checked exceptions, so the failure is wrapped in an unchecked
-            // one and the activity fails to start instead of showing an empty form.
-            throw new IllegalStateException("res/raw/address_form.json can't be read", e);
+            // one and the activity fails to start instead of showing an empty form. The message
+            // carries the cause's text, which names the entry of the file that is wrong.
+            throw new IllegalStateException(
+                    "res/raw/address_form.json can't be read: " + e.getMessage(), e);
         }
         setContentView(binding.getRoot());
     }
@@ -50,32 +54,57 @@
         JSONObject form;
         try (InputStream in = getResources().openRawResource(R.raw.address_form)) {
             // The \A delimiter matches only at the start of input, so next() returns the whole
-            // stream as one token, and the file is parsed as one JSON object; an empty file makes
-            // next() throw NoSuchElementException.
-            form = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            // stream as one token, and the file is parsed as one JSON object. An empty file has
+            // no token at all, and is reported like any other malformed file.
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            if (!scanner.hasNext()) {
+                throw new JSONException("the file is empty");
+            }
+            form = new JSONObject(scanner.next());
         }
         JSONObject fields = form.getJSONObject("fields");
         Map<Address.AddressField, String> labels = new EnumMap<>(Address.AddressField.class);
-        // Each key of "fields" must be the exact name of an AddressField constant, or valueOf
-        // throws IllegalArgumentException. A field left out of the object stays hidden, because
+        // Each key of "fields" must be the exact name of an AddressField constant; any other key
+        // is reported with its name. A field left out of the object stays hidden, because
         // Address treats a missing key as not visible.
         for (Iterator<String> names = fields.keys(); names.hasNext(); ) {
             String name = names.next();
-            labels.put(Address.AddressField.valueOf(name), fields.getString(name));
+            Address.AddressField field;
+            try {
+                field = Address.AddressField.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                throw new JSONException("fields." + name + " is not an address field");
+            }
+            labels.put(field, fields.getString(name));
         }
         JSONArray countryList = form.getJSONArray("countries");
+        if (countryList.length() == 0) {
+            throw new JSONException("countries is empty, so the country picker has nothing to offer");
+        }
         List<Country> countries = new ArrayList<>();
+        Set<String> countryNames = new HashSet<>();
         // Countries and states keep the order of the JSON arrays, and the picker dialogs list them
         // in that order. For example, states ["Barcelona","Madrid","Valencia"] show in that order,
-        // and index 1 picks Madrid.
+        // and index 1 picks Madrid. A name repeated within one list is refused, because the picker
+        // would show two entries that can't be told apart.
         for (int i = 0; i < countryList.length(); i++) {
             JSONObject country = countryList.getJSONObject(i);
             JSONArray stateList = country.getJSONArray("states");
             List<State> states = new ArrayList<>();
+            Set<String> stateNames = new HashSet<>();
             for (int j = 0; j < stateList.length(); j++) {
-                states.add(new State(stateList.getString(j)));
+                String state = stateList.getString(j);
+                if (!stateNames.add(state)) {
+                    throw new JSONException(
+                            "countries[" + i + "].states[" + j + "] repeats the name " + state);
+                }
+                states.add(new State(state));
             }
-            countries.add(new Country(country.getString("name"), states));
+            String name = country.getString("name");
+            if (!countryNames.add(name)) {
+                throw new JSONException("countries[" + i + "] repeats the name " + name);
+            }
+            countries.add(new Country(name, states));
         }
         return new AddressFormViewModel(new Address(labels), countries, this);
     }
